The breed picker's alphabetical list and its A–Z side index do not always agree with the categories. A category whose pinyin is a single letter (such as "e") is turned into a letter header and disappears from the list. Names that do not start with a letter get headers like "2" that no side label reaches, so the "#" label never does anything. Touching a letter with no breeds does nothing, and the letter overlay can stay on screen when a gesture is cancelled. Every stored category should appear exactly once, under a letter that the side index can reach.

Today onCreate builds the list in three stages. sortIndex collects the head letter of every category into a TreeSet, appends every category's pinyin, and sorts the combined string array case-insensitively. sortList then walks that array. Any entry of length one becomes a header, and any longer entry is matched back to categories by comparing it with their stored pinyin. Finally, a nested loop scans the display list for items whose name equals one of the 27 index labels and records their positions in selector. The whole pipeline rests on one assumption: letters are exactly the one-character strings, and pinyin strings are always longer.

That assumption is false for real input. A category whose pinyin is a single letter, such as "e", produces an "e" entry of length one. sortList turns it into a bare header instead of a category, and the matching branch never runs for it, so the category never reaches newOtherPetCategoryNames. Because the dedupe check uses case-sensitive equals, an "E" head letter next to an "e" pinyin can also leave two headers. A stored category named with a single Latin letter fails in the same way.

The second gap is "#". The header for a category is whatever `cityName.substring(0, 1)` returns, so a name that starts with a digit or a symbol gets its own header, probably something like "2". No side label is "2", so selector never holds a key for it, and that section cannot be reached from the index. The "#" label itself never matches any header, so touching it does nothing. If the head-letter helper ever returns a lowercase letter, the equals test in the selector loop fails for ordinary letters as well. I do not want the index to depend on that, so I will upper-case the letter myself.

There is also a crash risk. getCategoriesByResponse uses optString("name"), which yields an empty string when a name is missing. The head-letter helper probably returns an empty string for that, and substring(0, 1) on it would throw during onCreate.

Rather than patch the string-array matching, I will replace it with direct grouping. A new private buildSections makes one bucket per index label. For each category it stores the pinyin, leaving it empty for an empty name, and drops the category into the bucket given by getSectionIndex. That method returns the upper-cased pinyin head letter's slot when it is A–Z and 0 ("#") otherwise, including for empty names. Each non-empty bucket is then sorted by pinyin with String.CASE_INSENSITIVE_ORDER and written out as a header followed by copies of its categories. The header's position goes into selector at the same moment, so the old nested loop in onCreate disappears. Because categories are never matched back by string, a one-letter pinyin can no longer be mistaken for a header, and identical pinyins no longer need a skip-the-repeat rule.

I considered keeping the array from sortIndex and only teaching sortList to tell headers from pinyin by case. That would still depend on the helper's casing, would leave non-letter names outside "#", and would keep the quadratic matching. Grouping first removes the whole class of problem. Sections come out in indexStr order, so "#" sits at the top of the list just as it sits at the top of the side index.

Ordering inside a letter stays as it was: case-insensitive by pinyin. Collections.sort is stable, so categories with the same pinyin keep their stored order, which the old inner loop also gave. Header items keep their old shape, a name and no pinyin. The click listener's test (a one-character name with no pinyin means a header) therefore still ignores them. A genuine category with a one-character name now carries its pinyin and stays selectable. The adapter probably styles headers by the same shape, and that still has to be checked. The items handed to the adapter are still fresh OtherPetCategory copies built with the three-argument constructor.

sortIndex is public, so I leave it in place. onCreate no longer calls it, and it still returns the same array and sets the same pinyin. Its comment about sortList matching the strings becomes false, so I reword it. sortList is private and is replaced outright. The file's header comment, the comment on otherPetCategoryNames (buildSections now fills in the pinyin) and the comment on selector all describe the old pipeline and need mending. The indexStr comment gains a note that label 0 collects everything that does not start with A–Z.

On the side index, getIndexView currently calls setOnTouchListener inside the label loop, attaching 27 identical listeners where only the last one survives. I will attach it once after the loop. Only ACTION_UP hides tvShow today. If the gesture is cancelled, the overlay letter stays on screen, so ACTION_CANCEL will hide it too. Touching a label that has no key currently leaves the list where it is and the overlay showing the previous letter. A new findFilledIndex returns the touched label if it has a header, otherwise the nearest later label that has one, otherwise the nearest earlier one, and -1 only when the list is empty. The overlay shows the label actually jumped to.

Touch positions outside the column are clamped to the first or last label, so dragging off the bottom stays on "Z" instead of doing nothing. This also covers a zero height: dividing by a zero int height inside a float expression gives infinity or NaN, and after the cast the clamp still yields a valid label. The existing comment's example still holds: y = 65 with 20 px rows gives 3.25, truncated to 3, which is "C".

For an example, take categories whose pinyin is bage, beimu and chaigou. Today's array is [B, bage, beimu, C, chaigou], the list has five items, and selector gets B→0 and C→3. The new grouping puts bage and beimu under B and chaigou under C, which gives the same five items and the same selector. Ordinary data therefore looks unchanged.

Now add a category with pinyin "e" and one whose name starts with "2". Today "e" becomes a header with no category under it, and the "2" name probably gets a header "2" placed before "B", unreachable from the index. Under the new lines the list is [#, the "2" category, B, bage, beimu, C, chaigou, E, the "e" category], with selector #→0, B→2, C→5 and E→7. Touching "D" jumps to E, and touching "Z" falls back to E as well.

Nothing changes for the caller that starts this screen with startActivityForResult. A tapped category and a search result still come back as category_id and category_name with RESULT_OK, and the stored category JSON is only read. A test should pin down several things: a one-letter pinyin category appears exactly once and is selectable; digit and empty names land under "#" at position 0; selector positions point at header items; identical pinyins keep stored order; and findFilledIndex picks the later, then the earlier, populated label and returns -1 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category not marked common, from an alphabetical list with letter headers
- * and an A–Z side index. onCreate loads categories from the stored category JSON, then builds a
- * sorted array of pinyin strings and index letters with sortIndex. sortList turns that array into
- * list items, and selector maps each letter to its header's position. The side index is built once
- * the window has focus and its height is known, and dragging over it jumps the list to the touched
- * letter. A tapped category, or a result from the search screen, goes back to the caller as
+ * and an A–Z side index. onCreate loads categories from the stored category JSON, then
+ * buildSections files each category under one index label (A–Z by pinyin head letter, "#" for
+ * anything else), sorts each section by pinyin and lays out a header followed by its categories,
+ * recording each header's position in selector. The side index is built once the window has focus
+ * and its height is known, and dragging over it jumps the list to the touched letter, or to the
+ * nearest letter that has categories. A tapped category, or a result from the search screen, goes
+ * back to the caller as
  * category_id and category_name.
  */
 package com.privania.android.pet.activity;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +56,8 @@
     LinearLayout layoutAbc;
 
     /**
-     * Maps an index letter to the list position of its header; letters with no categories have no
-     * key, so touching them does nothing.
+     * Maps an index label to the list position of its header; labels with no categories have no
+     * key, and touching them jumps to the nearest label that has one.
      */
     private HashMap<String, Integer> selector;
 
@@ -61,6 +65,8 @@
 
     /**
      * The 27 side-index labels; label i covers touch heights from i*height up to (i+1)*height.
+     * Label 0, "#", collects every category whose name does not start with an A–Z pinyin letter,
+     * and the sections in the list follow this same order.
      */
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -74,7 +80,7 @@
     private boolean flag = false;
 
     /**
-     * Categories parsed from storage in stored order; sortIndex also fills in each one's pinyin.
+     * Categories parsed from storage in stored order; buildSections also fills in each one's pinyin.
      */
     private List<OtherPetCategory> otherPetCategoryNames = new ArrayList<>();
 
@@ -103,22 +109,10 @@
 
         initTitle();
 
-        // Order matters: sortIndex sets the pinyin on each category, and sortList then matches
-        // against it.
         initData();
-        String[] others = sortIndex(otherPetCategoryNames);
-        sortList(others);
-
-        selector = new HashMap<>();
-        // 遍历indexStr数组，把数组中的每个字符放入Map中
-        for (int i = 0; i < indexStr.length; i++) {
-            // For items [B, bage, beimu, C, chaigou], selector gets B→0 and C→3.
-            for (int j = 0; j < newOtherPetCategoryNames.size(); j++) {
-                if (newOtherPetCategoryNames.get(j).getName().equals(indexStr[i])) {
-                    selector.put(indexStr[i], j);
-                }
-            }
-        }
+        // Fills newOtherPetCategoryNames and selector together, so every position in selector is
+        // the position the adapter shows that header at.
+        buildSections();
         adapter = new OtherCategoryAdapter(this, newOtherPetCategoryNames);
         listView.setAdapter(adapter);
 
@@ -171,29 +165,74 @@
         setTitleLeft(img_back);
     }
 
-    private void sortList(String[] others) {
-        for (int i = 0; i < others.length; i++) {
-            // Categories with the same pinyin appear twice in the sorted array; the inner loop
-            // already adds every category with that pinyin, so the repeat is skipped to avoid
-            // duplicates.
-            if (i > 0 && others[i].equals(others[i - 1])) {
+    /**
+     * Files every category under exactly one index label, sorts each label's categories by pinyin
+     * and lays the result out as a header followed by its categories, in the order of indexStr.
+     * For categories with pinyin chaigou, e and bage, the list becomes [B, bage, C, chaigou, E, e]
+     * and selector gets B→0, C→2 and E→4.
+     */
+    private void buildSections() {
+        newOtherPetCategoryNames.clear();
+        selector = new HashMap<>();
+
+        // One bucket per index label; each category goes into exactly one of them.
+        List<List<OtherPetCategory>> sections = new ArrayList<>();
+        for (int i = 0; i < indexStr.length; i++) {
+            sections.add(new ArrayList<OtherPetCategory>());
+        }
+        for (int i = 0; i < otherPetCategoryNames.size(); i++) {
+            OtherPetCategory category = otherPetCategoryNames.get(i);
+            String name = category.getName();
+            // The pinyin is kept on the category for sorting and for the adapter; an empty name
+            // has no pinyin to look up.
+            category.setPinyinName(name.length() > 0 ? StringHelper.getPingYin(name) : "");
+            sections.get(getSectionIndex(name)).add(category);
+        }
+
+        // Case-insensitive, as the list was sorted before; Collections.sort is stable, so
+        // categories with the same pinyin keep their stored order.
+        Comparator<OtherPetCategory> byPinyin = new Comparator<OtherPetCategory>() {
+            @Override
+            public int compare(OtherPetCategory lhs, OtherPetCategory rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getPinyinName(), rhs.getPinyinName());
+            }
+        };
+        for (int i = 0; i < indexStr.length; i++) {
+            List<OtherPetCategory> section = sections.get(i);
+            if (section.isEmpty()) {
                 continue;
             }
-            // Any entry of length one becomes a header item with only a name; longer entries are
-            // pinyin strings matched back to their categories.
-            if (others[i].length() != 1) {
-                for (int j = 0; j < otherPetCategoryNames.size(); j++) {
-                    if (others[i].equals(otherPetCategoryNames.get(j).getPinyinName())) {
-                        OtherPetCategory o = new OtherPetCategory(otherPetCategoryNames.get(j).getName(), otherPetCategoryNames.get(j).getPinyinName(), otherPetCategoryNames.get(j).getId());
-                        newOtherPetCategoryNames.add(o);
-                    }
-                }
-            } else {
-                OtherPetCategory f = new OtherPetCategory();
-                f.setName(others[i]);
-                newOtherPetCategoryNames.add(f);
-            }
-        }
+            Collections.sort(section, byPinyin);
+            // Headers keep their shape, a name and no pinyin, so the adapter and the click
+            // listener still tell them apart from categories.
+            selector.put(indexStr[i], newOtherPetCategoryNames.size());
+            OtherPetCategory header = new OtherPetCategory();
+            header.setName(indexStr[i]);
+            newOtherPetCategoryNames.add(header);
+            for (int j = 0; j < section.size(); j++) {
+                OtherPetCategory c = section.get(j);
+                newOtherPetCategoryNames.add(new OtherPetCategory(c.getName(), c.getPinyinName(), c.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in indexStr of the label a category name belongs under: its upper-cased
+     * pinyin head letter when that is A–Z, otherwise 0 for "#". Empty names also go under "#".
+     */
+    private int getSectionIndex(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        String head = StringHelper.getPinYinHeadChar(name);
+        if (head == null || head.length() == 0) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(head.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A' + 1;
+        }
+        return 0;
     }
 
     /**
@@ -220,8 +259,7 @@
 
         String[] y = new String[houseEstateNames.size()];
         for (int i = 0; i < houseEstateNames.size(); i++) {
-            // The pinyin is stored on each category so sortList can match the sorted strings back
-            // to it.
+            // The pinyin is stored on each category as well as returned among the sorted strings.
             houseEstateNames.get(i).setPinyinName(StringHelper.getPingYin(houseEstateNames.get(i).getName().toString()));
             y[i] = StringHelper.getPingYin(houseEstateNames.get(i).getName().toString());
         }
@@ -257,45 +295,69 @@
             tv.setText(indexStr[i]);
             tv.setPadding(10, 0, 10, 0);
             layoutAbc.addView(tv);
-            layoutAbc.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    float y = event.getY();
-                    // Touch y divided by row height picks the letter: y = 65 with 20 px rows gives
-                    // index 3, "C".
-                    int index = (int) (y / height);
-                    if (index > -1 && index < indexStr.length) {// 防止越界
-                        String key = indexStr[index];
-                        if (selector.containsKey(key)) {
-                            int pos = selector.get(key);
-                            if (listView.getHeaderViewsCount() > 0) {// 防止ListView有标题栏，本例中没有。
-                                listView.setSelectionFromTop(listView.getHeaderViewsCount() + pos, 0);
-                            } else {
-                                listView.setSelectionFromTop(pos, 0);// 滑动到该索引对应的位置
-                            }
-                            // Shows the current letter in the overlay while the finger is on the
-                            // index.
-                            tvShow.setVisibility(View.VISIBLE);
-                            tvShow.setText(indexStr[index]);
-                        }
+        }
+        // One listener covers the whole column; the touched label is worked out from y.
+        layoutAbc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                float y = event.getY();
+                // Touch y divided by row height picks the letter: y = 65 with 20 px rows gives
+                // index 3, "C". Dragging above or below the column stays on the first or last
+                // label.
+                int index = (int) (y / height);
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= indexStr.length) {
+                    index = indexStr.length - 1;
+                }
+                // A label without categories jumps to the nearest label that has some.
+                int target = findFilledIndex(index);
+                if (target > -1) {
+                    int pos = selector.get(indexStr[target]);
+                    if (listView.getHeaderViewsCount() > 0) {// 防止ListView有标题栏，本例中没有。
+                        listView.setSelectionFromTop(listView.getHeaderViewsCount() + pos, 0);
+                    } else {
+                        listView.setSelectionFromTop(pos, 0);// 滑动到该索引对应的位置
                     }
-                    // Only ACTION_UP hides the overlay; down and move events keep it visible while
-                    // the list jumps.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            tvShow.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Returning true consumes the gesture, so move and up events keep arriving at
-                    // this listener.
-                    return true;
+                    // Shows the letter the list jumped to while the finger is on the index.
+                    tvShow.setVisibility(View.VISIBLE);
+                    tvShow.setText(indexStr[target]);
                 }
-            });
-        }
-
+                // ACTION_UP and ACTION_CANCEL hide the overlay; down and move events keep it
+                // visible while the list jumps.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        tvShow.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning true consumes the gesture, so move and up events keep arriving at
+                // this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position in indexStr of the label the list should jump to for label index: the
+     * label itself when it has categories, else the nearest later label that has, else the
+     * nearest earlier one. Returns -1 when the list holds no categories at all.
+     */
+    private int findFilledIndex(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCategoriesByResponse(String response) {
